The map type converters repeat themselves more than they need to. The marker conversion fetches and casts the wrapped item separately for every type and carries inspection suppressions that suppress nothing. The bounds conversions go through throwaway locals. The address conversion buries its per-item mapping two levels deep, reads the same values twice and checks for emptiness where the loop already copes. Please simplify these so each mapping is stated once and reads at a glance. Public signatures, results and exceptions must stay as they are, since the map views and the geocoder depend on them.

These converters are small, and their value lies in being obviously correct. At the moment a reader has to get past scaffolding to see what each one maps to what. The marker switch, the two bounds converters and the address converter all do the right thing, so this is purely a matter of shape: the same expressions are spelled out several times, and some lines do no work at all.

The marker switch is the clearest case. Five branches each call clusterItem.getItem() and cast the result, and each carries a noinspection unchecked comment. Those casts target plain classes such as ParkingOffstreetItem and Car2goItem, with no type arguments, so the runtime checks them fully and there is no unchecked operation to silence. The comments are misleading too, because the note above the switch says, correctly, that a mismatched item throws ClassCastException. I want the item read once before the switch, with each branch showing only the cast and the marker it builds.

Reading the item first means getItem() runs before getType(), and it also runs for types that end up without a marker. As far as I can tell it is a simple accessor on the wrapper, so this should have no effect, though that is worth a quick check. A null wrapper still fails with NullPointerException, now one statement earlier, and a null type still fails at the switch. Holding the item as Object keeps the cast in each branch, so a PARKING wrapper that holds a Car2goItem still throws ClassCastException in the same branch as before.

I considered going further and replacing the switch with a lookup from type to a marker factory. That would swap five readable branches for a table plus a functional type, and the EVCORECHARGING case would still need special handling because its marker takes a status derived from the stations item. The switch is the right structure here; only the repetition inside it is unnecessary. I keep the named evCoreChargingItem local in that branch because it really is used twice.

The bounds converters each name two corners only to pass them straight to a constructor on the next statement. The constructor call already says southwest first and northeast second, since the field names appear in the arguments. Passing the converted corners directly removes the locals and gives both directions the same shape. For Google bounds running from 31.0, 121.0 to 31.5, 121.8, the present lines convert the southwest corner, then the northeast, and build an Amap bounds from the pair. The new lines evaluate the same two conversions in the same order and build an equal bounds.

The address conversion is where nesting costs most. A condition wraps a loop, which wraps the whole field mapping, and inside it getSnippet() and getLatLonPoint() are each called twice. The condition also tests size() > 0, which adds nothing because iterating an empty list performs no passes. I keep only the null test, so the comment about null or empty input yielding an empty, non-null list remains true for both cases. The mapping of a single PoiItem moves into its own private method, which matches how the bounds converters already lean on single-point ones.

Take an item titled Station A with snippet Pudong at 31.2, 121.5. Today it becomes an Address whose line 0 is Station A, line 1 is Pudong, locality is Pudong, latitude is 31.2 and longitude is 121.5. The new lines produce exactly those values. The snippet sits in a local with a short comment saying that it fills both the second line and the locality, because that reuse looks like a slip when the two setters are far apart. Setting the locality next to line 1 changes the setter order only, and the fields are independent.

Holding the coordinates in a local needs the LatLonPoint type, which lives in the same Amap services package as PoiItem, so one import joins the existing ones. An item without a point still raises NullPointerException, as it does now when getLatitude() is called on the missing point. I am deliberately not softening that, because skipping such items would change what the geocoder receives.

I also looked at sharing one generic loop between the list converters, since both fill a new list from an old one. That would need a converter interface, or a functional type whose availability depends on the Android level being targeted, all to save a three-line loop. It would hide more than it removes, and the point list converter already delegates each element cleanly, so I leave it alone.

Tests should pin down what must not move: null and empty inputs to toAddresses both give an empty list, a populated item lands in all five fields, and the corners of a bounds keep their places in both directions. For toMarker, one case per type plus a mismatched item expecting ClassCastException would cover the switch. Callers such as OscarMapView, which casts a cluster item to RegionItem before asking for its marker, need no change.

@@ -13,6 +13,7 @@
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.ixtatia.mbevcorekit.util.PoiUtils;
 import com.ixtatia.mm.android.location.car2go.Car2goMarker;
@@ -43,38 +44,35 @@
 
     public static LatLngBounds toAmapLatLngBounds(com.google.android.gms.maps.model.LatLngBounds latlngbounds)
     {
-        LatLng southwest = toAmapLatLng(latlngbounds.southwest);
-        LatLng northeast = toAmapLatLng(latlngbounds.northeast);
-        return new LatLngBounds(southwest, northeast);
+        return new LatLngBounds(
+                toAmapLatLng(latlngbounds.southwest),
+                toAmapLatLng(latlngbounds.northeast));
     }
 
     public static BaseMarker toMarker(RegionItem clusterItem)
     {
+        final Object item = clusterItem.getItem();
+
         // The wrapper's type decides which marker class is built, so the stored item must be of
         // the matching class or the cast below throws ClassCastException; a null type throws
         // NullPointerException at the switch itself.
         switch (clusterItem.getType()) {
             case PARKING:
-                //noinspection unchecked
-                return new ParkingMarker((ParkingOffstreetItem) clusterItem.getItem());
+                return new ParkingMarker((ParkingOffstreetItem) item);
 
             case CAR2GO:
-                //noinspection unchecked
-                return new Car2goMarker((Car2goItem) clusterItem.getItem());
+                return new Car2goMarker((Car2goItem) item);
 
             case MYTAXI:
-                //noinspection unchecked
-                return new MyTaxiMarker((MyTaxiItem) clusterItem.getItem());
+                return new MyTaxiMarker((MyTaxiItem) item);
 
             case EVCHARGING:
-                //noinspection unchecked
-                return new ThirdPartyMarker((ThirdPartyPois) clusterItem.getItem());
+                return new ThirdPartyMarker((ThirdPartyPois) item);
 
             // EV core charging markers also need a status, derived from the item's station data,
             // which the other marker kinds do not take.
             case EVCORECHARGING:
-                //noinspection unchecked
-                EvCoreChargingItem evCoreChargingItem = (EvCoreChargingItem) clusterItem.getItem();
+                EvCoreChargingItem evCoreChargingItem = (EvCoreChargingItem) item;
                 return new EvCoreChargingMarker(evCoreChargingItem, PoiUtils.getMarkerStatusFromStationItem(evCoreChargingItem.getStationsItem()));
 
             // BASE and any other unlisted type give null, so callers must handle a missing marker.
@@ -101,10 +99,9 @@
 
     public static com.google.android.gms.maps.model.LatLngBounds toGmsLatLngBounds(LatLngBounds boundbox)
     {
-        final com.google.android.gms.maps.model.LatLng southwest = toGmsLatLng(boundbox.southwest);
-        final com.google.android.gms.maps.model.LatLng northeast = toGmsLatLng(boundbox.northeast);
-
-        return new com.google.android.gms.maps.model.LatLngBounds(southwest, northeast);
+        return new com.google.android.gms.maps.model.LatLngBounds(
+                toGmsLatLng(boundbox.southwest),
+                toGmsLatLng(boundbox.northeast));
     }
 
     public static List<LatLng> toAmapLatLngList(List<com.google.android.gms.maps.model.LatLng> polyPoints)
@@ -122,18 +119,27 @@
     {
         List<Address> addressList = new ArrayList<>();
         // A null or empty input yields an empty, non-null list.
-        if (poiItemList != null && poiItemList.size() > 0) {
+        if (poiItemList != null) {
             for (PoiItem item : poiItemList) {
-                Address address = new Address(Locale.getDefault());
-                address.setAddressLine(0, item.getTitle());
-                address.setAddressLine(1, item.getSnippet());
-                address.setLatitude(item.getLatLonPoint().getLatitude());
-                address.setLongitude(item.getLatLonPoint().getLongitude());
-                address.setLocality(item.getSnippet());
-                addressList.add(address);
+                addressList.add(toAddress(item));
             }
         }
 
         return addressList;
     }
+
+    private static Address toAddress(PoiItem item)
+    {
+        // The snippet fills both the second address line and the locality.
+        final String snippet = item.getSnippet();
+        final LatLonPoint point = item.getLatLonPoint();
+
+        final Address address = new Address(Locale.getDefault());
+        address.setAddressLine(0, item.getTitle());
+        address.setAddressLine(1, snippet);
+        address.setLocality(snippet);
+        address.setLatitude(point.getLatitude());
+        address.setLongitude(point.getLongitude());
+        return address;
+    }
 }
